The starting values of BattleData are split between the field declarations and the no-argument constructor, so finding what a new battle contains means reading both. Give list defaults one home and drop redundant setup, with new and copied battles coming out exactly as today.

The lists in this class follow two conventions. spawnPoints gets its empty Array where it is declared, while entityShells, entityGoals and liberations are declared bare and filled in the no-argument constructor. The comment on that constructor has to explain the split by saying that modes and spawnPoints come from their initializers. The constructor also assigns false to run, which a boolean field already holds. The copy constructor then repeats the empty-list default for entityShells in a conditional expression. Anyone adding a list has to guess which convention applies, and a list forgotten in the constructor would be null.

I prefer declaration-site initializers to moving everything into the constructor, because an initializer covers both constructors and sits beside the type it describes. The constructor is left with the two values that really are choices: a fresh ID and the Classic field. In the copy constructor, entityShells already starts empty, so it only needs to take the source's list when keepShells is true. Chaining the copy constructor to the no-argument one would also share the defaults, but it would create an ID only to overwrite it.

The price is that a copy briefly allocates arrays for entityGoals and liberations before the source's references replace them, as already happens with spawnPoints. That is small, and I accept it. Initializers run before either constructor body, so later assignments still win. The generated binder calls new BattleData() and keeps getting the same defaults. The constructor comment has to change, since the distinction it draws disappears.

With the present code, new BattleData() has an empty entityGoals and run false; it has the same afterwards. Copying a battle with three shells and keepShells false gives zero shells and leaves the source with three, both before and after. With keepShells true, the copy holds the very same Array instance in both cases. A test should pin down those two copy cases, including the identity check, and that two new battles never share a list.

@@ -60,10 +60,10 @@
 
     @VisIgnore
     @VisName("Entities")
-    public Array<EntityShell> entityShells;
+    public Array<EntityShell> entityShells = new Array<>();
 
     @Collapsed
-    public Array<BattleEntityGoal> entityGoals;
+    public Array<BattleEntityGoal> entityGoals = new Array<>();
 
     @Collapsed
     @ConnectsTo(GameModes.class)
@@ -73,19 +73,15 @@
     public Array<BattleFieldSpawnPoint> spawnPoints = new Array<>();
 
     @VisIgnore
-    public Array<BattleLiberationData> liberations;
+    public Array<BattleLiberationData> liberations = new Array<>();
 
     /**
-     * Fields not set here keep their defaults. Modes and spawnPoints come from their initializers,
-     * music and background stay null, and time stays 0.
+     * Only the ID and the field map are chosen here. Every list starts empty from its initializer,
+     * run and timeWin stay false, music and background stay null, and time stays 0.
      */
     public BattleData() {
         this.id = new ID();
         this.field = BattleFields.Classic.getId();
-        this.entityShells = new Array<>();
-        this.entityGoals = new Array<>();
-        this.liberations = new Array<>();
-        this.run = false;
     }
 
     /**
@@ -99,7 +95,9 @@
         this.dataName = data.dataName;
         this.field = data.field;
         this.music = data.music;
-        this.entityShells = keepShells ? data.entityShells : new Array<>();
+        if (keepShells) {
+            this.entityShells = data.entityShells;
+        }
         this.entityGoals = data.entityGoals;
         this.modes = data.modes;
         this.run = data.run;
